The list's measured height ignores the list's own vertical padding and the margins set on its rows. Lists that have either come out too short, so the last rows are cut off or need scrolling. The height should have room for every row, including margins and padding.

onMeasure takes the view at position 0, measures it, and reports its measured height times the item count. A view's measured height covers the view's own content and padding, but not its margins, and nothing adds the list's top and bottom padding back in. The padding is only subtracted when the child's measure specs are built. Layout is delegated to the superclass, which places rows inside the padding and spaces them by their margins, so the reported height falls short of what the rows take up.

Take three rows fixed at 100 px, each with 5 px top and bottom margins, in a list with 8 px padding at the top and bottom. Today the result is 300. The rows really need 3 * 110 + 16, which is 346, and that is what the new calculation gives. With no margins and no padding, both versions give 300, so plain lists keep their size.

The width has a related fault. In a 400 px wide list without padding, a match_parent row with 16 px side margins is measured at 400 px today, although only 368 px is left for it. Text that wraps at the narrower width would then report too few lines, and the error would be multiplied by the item count. So I subtract the margins in both child specs as well as adding the vertical ones to the row height. Turning auto-measure back on would also account for margins, but it would bypass this override and give up sizing from the first row, which is the purpose of the class. RecyclerView hands out children with its own LayoutParams type, which carries margins, so the cast is safe.

The margins belong inside the multiplication, because each row has them, while the list padding is added once. Space added by item decorations is still not counted; I leave that alone. The comments describing the height as a plain product need to change too. A test should pin down the 346 case, the unchanged 300 case, and a wrapping row with side margins.

@@ -1,6 +1,7 @@
 /*
- * A linear layout manager that sizes the RecyclerView to the first row's measured height times the
- * item count, rather than measuring each row. Auto-measure is turned off in every constructor so
+ * A linear layout manager that sizes the RecyclerView to the first row's height, margins included,
+ * times the item count, plus the vertical padding, rather than measuring each row. Auto-measure is
+ * turned off in every constructor so
  * that RecyclerView calls this onMeasure override. Layout is delegated to the superclass, and an
  * IndexOutOfBoundsException raised there is logged and swallowed rather than crashing.
  */
@@ -42,16 +43,21 @@
             setMeasuredDimension(i, i2);
             return;
         }
-        // Height is the first child's height times the item count
+        // Height is the first child's height with its margins, times the item count, plus the padding
         View viewForPosition = recycler.getViewForPosition(0);
         if (viewForPosition != null) {
-            ViewGroup.LayoutParams layoutParams = viewForPosition.getLayoutParams();
-            // The child is measured against the parent's specs minus this manager's padding, using
-            // the child's own layout params.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
+            int horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+            int verticalMargin = layoutParams.topMargin + layoutParams.bottomMargin;
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The child is measured against the parent's specs minus this manager's padding and the
+            // child's margins, using the child's own layout params.
             viewForPosition.measure(
-                ViewGroup.getChildMeasureSpec(i, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                ViewGroup.getChildMeasureSpec(i2, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-            setMeasuredDimension(i, viewForPosition.getMeasuredHeight() * state.getItemCount());
+                ViewGroup.getChildMeasureSpec(i, getPaddingLeft() + getPaddingRight() + horizontalMargin,
+                    layoutParams.width),
+                ViewGroup.getChildMeasureSpec(i2, verticalPadding + verticalMargin, layoutParams.height));
+            int rowHeight = viewForPosition.getMeasuredHeight() + verticalMargin;
+            setMeasuredDimension(i, rowHeight * state.getItemCount() + verticalPadding);
             return;
         }
         setMeasuredDimension(i, i2);
